Text drawn with the app's type styles does not take up the line height its style specifies. Single-line text gets only the font's natural height, and multi-line text loses part of the spacing at its first and last lines, so rows drift from the design. Every style should occupy its full line height with the glyphs centred. Element heights will shift slightly, which is intended.

The private `base` style sets only `fontFamily = Onest`, and its comment says that `DefaultCpType` copies it. It leaves `lineHeightStyle` and `platformStyle` unset, so every copy relies on Compose defaults for how a line height is applied. The default `LineHeightStyle` uses proportional alignment with `Trim.Both`. That trim removes the extra space above the first line and below the last one. A single-line text is both first and last, so its `lineHeight` has no effect on the measured height. Prices, labels and buttons are probably mostly single-line, which makes this the common case.

Take a copy of `base` with a font size of 16.sp and a line height of 24.sp, and assume for illustration that the font's natural line is 20.sp tall. Today one line measures 20.sp, and two lines measure 44.sp, because the 4.sp of extra space is cut once across the outer edges. With trimming off, one line measures 24.sp and two lines measure 48.sp, apart from pixel rounding. The same applies when the line height is below the natural height. With 18.sp requested, one line stays at 20.sp today and becomes 18.sp afterwards.

I set `LineHeightStyle` on `base` with `Trim.None` and `Alignment.Center`. Centring splits the extra space evenly above and below the glyphs, so text sits in the middle of its box, whereas proportional alignment would push more of it above the baseline. I also set `includeFontPadding = false` explicitly. `LineHeightStyle` is only reliable without font padding, and the default for that flag has differed between Compose releases, so the tokens should not depend on it.

Doing this in `base` is better than repeating it in each style, because `TextStyle.copy` carries both properties along and a style added later gets them as well. Minimum heights on individual composables would hide the symptom for single lines only, and would leave the outer edges of longer text wrong. The font family, sizes, weights and line height values do not need to change. The two new types need imports, and the comment on `base` has to explain the line box as well as the font.

The visible consequence is that elements sized by their text grow or shrink a little, and padding tuned by eye against the trimmed height still has to be checked. Where a line height is tighter than the font's natural height, accents may reach slightly outside the box, so a container that clips deserves a look. A test should measure one line and two lines of a style at a fixed density and expect one and two times its `lineHeight`, within rounding. It should include one style whose line height is below the natural height of the font.

@@ -9,11 +9,13 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -81,9 +83,22 @@
 )
 
 /**
- * Private base style; DefaultCpType copies it so each style inherits the Onest family.
+ * Private base style; DefaultCpType copies it so each style inherits the Onest family and the
+ * same line box.
+ *
+ * By default Compose trims the space a lineHeight adds above the first line and below the last
+ * one, so a single line of text would ignore its lineHeight altogether. Trim.None keeps the full
+ * height on every line, and Alignment.Center splits the difference evenly around the glyphs.
+ * Font padding is switched off explicitly because it would add to that height.
  */
-private val base = TextStyle(fontFamily = Onest)
+private val base = TextStyle(
+    fontFamily = Onest,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
 
 /**
  * "tnum" on numeral turns on tabular figures, so digits keep equal widths and prices line up in
